The comment and reply report dialogs in SwitchingAction each spell out the same title lookup and the same five report reasons. The index of the chosen reason goes to the selection callback, so the two lists must stay in the same order, yet nothing keeps them aligned. Define the reasons and their order in one place for both dialogs, without changing what either dialog shows or reports.

Kinds 0 and 1 both open a SingleSelectDialog for reporting, one for NewsCommentListAdapter and one for NewsCommentReplyListAdapter. Each branch already stores adapter.popupBinding.root.context in a local context, but then walks that whole chain again for the title and for every reason. Each also binds reason1 to reason4 to locals, looks up the fifth string inline, and builds its own listOf. The position in that list matters because the dialog passes the index to CallbackDispatcher. If someone inserts or reorders a reason in one branch only, the same index means different reasons for comments and replies, and the compiler does not notice.

I want one ordered list that both branches read. I hold the string resource ids in a private top-level REPORT_REASON_IDS, and each branch turns them into text with context.getString. Keeping ids rather than resolved strings matters: the list is built once and has no context of its own, while the text still has to come from the context of the popup being used. That way a change of language is picked up the next time the dialog opens, as it is today.

I considered folding the two branches into a single helper that also shows the dialog and dismisses the popup. The adapters are different types, though, and each branch needs popupBinding and popupWindow from its own adapter plus its own CallbackDispatcher kind, 1 for comments and 2 for replies. Such a helper would take several parameters to save only a few lines. The reasons and their order are the part that must agree, so I share those and leave the dialog call in each branch. The title stays a single lookup per branch, now through the local context.

Take a user who picks the third reason on a comment. At present the list holds report_reason_1 to report_reason_5 in that order, so the callback receives the text of report_reason_3 and index 2. With the shared list, map keeps the order, so position 2 is still report_reason_3 and CallbackDispatcher(adapter, 1) gets the same pair. For a reply, picking the last reason gives report_reason_5 and index 4 both before and after, sent to CallbackDispatcher(adapter, 2). The comment explaining the index range now belongs to both dialogs, so it moves next to the shared list and says that the order matters.

CommentClickListener and ReplyClickListener invoke kinds 0 and 1 with their adapters and need no change, since the constructor and the kinds stay as they are. REPORT_REASON_IDS is private to the file, so nothing outside can come to depend on it. A test should open the dialog for each kind and check that both offer the same five texts in resource order. It should also check that choosing the first and the last reason passes indexes 0 and 4 to the callback.

@@ -68,6 +68,17 @@
 import com.belbetor.common.analytics.DataAnalysis
 import okhttp3.Request
 
+// Report reasons in the order the comment and reply dialogs list them. The index given to the
+// selection callback is the position in this list, from 0 for report_reason_1 to 4 for
+// report_reason_5, so the order matters.
+private val REPORT_REASON_IDS = listOf(
+    DesignR.string.report_reason_1,
+    DesignR.string.report_reason_2,
+    DesignR.string.report_reason_3,
+    DesignR.string.report_reason_4,
+    DesignR.string.report_reason_5
+)
+
 // Shared action whose behaviour is chosen by kind; target is the object the action works on.
 class SwitchingAction(val target: Any, val kind: Int) : () -> Any {
 
@@ -80,15 +91,8 @@
         0 -> {
             val adapter = target as NewsCommentListAdapter
             val context = adapter.popupBinding.root.context
-            val title = adapter.popupBinding.root.context.getString(DesignR.string.select_report_title)
-            val reason1 = adapter.popupBinding.root.context.getString(DesignR.string.report_reason_1)
-            val reason2 = adapter.popupBinding.root.context.getString(DesignR.string.report_reason_2)
-            val reason3 = adapter.popupBinding.root.context.getString(DesignR.string.report_reason_3)
-            val reason4 = adapter.popupBinding.root.context.getString(DesignR.string.report_reason_4)
-            // The five reasons are listed in resource order, so the index given to the selection
-            // callback runs from 0 for report_reason_1 to 4 for report_reason_5.
-            val reasons = listOf(reason1, reason2, reason3, reason4,
-                adapter.popupBinding.root.context.getString(DesignR.string.report_reason_5))
+            val title = context.getString(DesignR.string.select_report_title)
+            val reasons = REPORT_REASON_IDS.map { context.getString(it) }
             // The chosen text and index go to a CallbackDispatcher built on the same adapter with
             // kind 1; the popup window is dismissed only after the dialog has been shown.
             SingleSelectDialog(context, title, reasons, null) { s, i -> CallbackDispatcher(adapter, 1).invoke(s, i) }.show()
@@ -100,13 +104,8 @@
         1 -> {
             val adapter = target as NewsCommentReplyListAdapter
             val context = adapter.popupBinding.root.context
-            val title = adapter.popupBinding.root.context.getString(DesignR.string.select_report_title)
-            val reason1 = adapter.popupBinding.root.context.getString(DesignR.string.report_reason_1)
-            val reason2 = adapter.popupBinding.root.context.getString(DesignR.string.report_reason_2)
-            val reason3 = adapter.popupBinding.root.context.getString(DesignR.string.report_reason_3)
-            val reason4 = adapter.popupBinding.root.context.getString(DesignR.string.report_reason_4)
-            val reasons = listOf(reason1, reason2, reason3, reason4,
-                adapter.popupBinding.root.context.getString(DesignR.string.report_reason_5))
+            val title = context.getString(DesignR.string.select_report_title)
+            val reasons = REPORT_REASON_IDS.map { context.getString(it) }
             SingleSelectDialog(context, title, reasons, null) { s, i -> CallbackDispatcher(adapter, 2).invoke(s, i) }.show()
             adapter.popupWindow.dismiss()
             Unit
